When the ad SDK reports a successful native load but the list holds no ads, we still hand an empty batch to the adapter as a bid result. Nothing at that point says the request brought nothing, so a placement without fill looks like a successful load. An empty load should instead reach the adapter as a load failure. It should have its own error code, distinct from the SDK's numeric codes, and a message that names the placement when its id is available. Loads that bring ads, and errors the SDK reports itself, must behave as they do now.

The success callback, onNativeAdLoad, wraps each SDK ad and collects the wrappers in nativeAds. It then turns that list into a CustomNativeAd array. The comment above the array says plainly what happens when nothing came back: an empty load gives an empty array, which is still passed on. So the callback has a single outcome, the bid result, whether it holds five ads or none.

That is the gap. A load without ads is not something the adapter can bid with, yet it arrives by the same route as a good one. Whatever sits behind handleBidResult may check for an empty array, and that still has to be confirmed in the adapter. Even if it does, this listener is the first place that knows the SDK answered and brought nothing, and it is the best place to say so clearly.

The adapter already has a channel for bad news. notifyLoadFail passes an error code and a message to notifyATLoadFail, and the header describes that as the path for SDK errors. Sending empty loads down the same path means the adapter needs no new method. The one new thing it sees is another code and message, both of them strings as before.

I test nativeAds after the loop, not the SDK list before it. What matters is whether there is anything to hand over, and the wrapped list answers that directly. It also leaves the iteration alone: whatever the helpers do with the incoming list today, they still do first. Calling isEmpty on ttNativeAds at the top would dereference that list before the helpers see it, which could alter how an odd input behaves for no gain.

I also prefer isEmpty on the ArrayList to comparing AdSdkCompatHelper.listSize with zero. That helper only sizes the array at present, and a wrong size there would probably do little harm, since list-to-array conversion normally copes with a short array. Deciding between success and failure is a weightier use, so I want the list's own answer.

The code needs to be recognisable. The SDK's error codes are integers turned into text, so I use a word, no_ads, which cannot collide with any of them. A number of my own choosing could turn out to have a meaning in the SDK, and then the two cases would be indistinguishable again. The adapter method takes the code as a String, so a word fits the type. I still want to check that nothing further along parses it as a number.

The message should say which placement came back empty, because an app can run many and the code alone does not tell them apart. The header warns that every lookup goes through an accessor that returns the real value only when a seed falls in its range, so the placement id can be null here. In that case I leave the placement part out instead of printing the word null. A small method, emptyLoadMessage, takes the id and makes that choice, which also lets it be exercised without any adapter.

Take an SDK list with no entries. Under the present lines nativeAds stays empty, the array has length zero, and it goes on as a bid result. Under the new lines the same input reaches reportEmptyLoad with the code no_ads. With a placement id of 9001, the message reads "Native ad load succeeded but returned no ads for placement 9001". Without an id it ends after "returned no ads". The callback then returns, so the bid result is not sent as well.

Now take a list of two ads. The loop adds two wrappers, isEmpty is false, and the code below the check builds a two-element array exactly as it does today. The SDK list and the array still go on together and still line up by position. The extra cost is one emptiness check. The construction in the adapter, with its owner, flag, bitmap and integer, also needs no change, because the new behaviour takes no argument.

The gates deserve some care. The bid result is handed over only for a negative seed from NetworkAdBridge.versionCheck, while a failure is reported only when AdapterCallHelper.mixedCode is zero or negative. An empty load therefore moves from the first condition to the second. I think that is right, since it is now a failure and should be governed like any other. Calling notifyATLoadFail directly would bypass the gate and make this one failure behave differently from the rest, so reportEmptyLoad goes through notifyLoadFail.

Several comments have to follow the behaviour. The header has to mention the third outcome, and the remark about an empty array being passed on becomes false, so it now says that the list holds at least one wrapper at that point. The callback gains a short description of its two results. The note on invokeHandleBidResult can now state that an empty load never gets there, which is useful to anyone reading the array handling later.

A test should pin down the split. With the gates open, an empty list should produce exactly one failure with code no_ads and no bid result, and a list with one ad should produce one bid result of length one and no failure. Two direct checks on emptyLoadMessage cover an id that is present and one that is null. An onError call alongside them should still deliver the SDK's own message, which guards against the new code leaking into ordinary errors.

@@ -2,8 +2,10 @@
  * Receives native-ad load results from the TTAdNative SDK for a TTATAdapter$2 owner and passes
  * them on to that owner's TTATAdapter. On success, each TTNativeAd is wrapped in a TTATNativeAd.
  * The wrapper is built from the owner's context, the adapter's placement id and the three values
- * captured at construction, and the batch then goes to handleBidResult. On error, a message built
- * from the code goes to notifyATLoadFail. Every field and adapter lookup goes through a static
+ * captured at construction, and the batch then goes to handleBidResult. A successful load that
+ * brings no ads goes to notifyATLoadFail instead, with a code and message of its own. On error, a
+ * message built from the code goes to notifyATLoadFail.
+ * Every field and adapter lookup goes through a static
  * accessor that returns the real value only when a helper's seed value falls in that accessor's
  * range.
  */
@@ -31,6 +33,17 @@
 import java.util.List;
 
 final class AdLoadListener implements TTAdNative.NativeAdListener {
+    /**
+     * Error code given to the adapter when the SDK reports success but brings no ads. The SDK's own
+     * codes are numbers, so a word cannot be mistaken for one of them.
+     */
+    static final String EMPTY_LOAD_CODE = "no_ads";
+    /**
+     * Message that goes with EMPTY_LOAD_CODE. emptyLoadMessage adds the placement id when there is
+     * one.
+     */
+    static final String EMPTY_LOAD_MESSAGE = "Native ad load succeeded but returned no ads";
+
     /**
      * Outer callback object that supplies the context for each wrapper and, through its adapter
      * field, the adapter to notify.
@@ -98,6 +111,10 @@
         }
     }
 
+    /**
+     * Ends in one of two ways. A load with ads is wrapped and handed over as a bid result. A load
+     * without any is reported as a failure, and no bid result follows it.
+     */
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> ttNativeAds) {
         // Collects one wrapper per SDK ad, appended in the SDK list's order.
@@ -109,8 +126,13 @@
                     getPlacementId(getAdapter(getOwner(this))), ad, isFlag(this), getBitmap(this),
                     getIndex(this)));
         }
-        // The array is sized from the list. An empty load gives an empty array, which is still
-        // passed on below.
+        // There is nothing to bid with when no ad was wrapped, so the adapter is told that the
+        // load failed.
+        if (nativeAds.isEmpty()) {
+            reportEmptyLoad(getAdapter(getOwner(this)));
+            return;
+        }
+        // The array is sized from the list, which holds at least one wrapper at this point.
         CustomNativeAd[] ads = (CustomNativeAd[]) NetworkAdBridge.toArray(nativeAds,
                 new CustomNativeAd[AdSdkCompatHelper.listSize(nativeAds)]);
         // The original SDK list and the wrapped array are passed together, and their entries line
@@ -118,11 +140,32 @@
         invokeHandleBidResult(getAdapter(getOwner(this)), ttNativeAds, ads);
     }
 
+    /**
+     * Tells the adapter that the SDK answered without any ads. This goes through notifyLoadFail, so
+     * it is subject to the same guard as the errors the SDK reports itself.
+     */
+    static void reportEmptyLoad(TTATAdapter adapter) {
+        String message = emptyLoadMessage(getPlacementId(adapter));
+        notifyLoadFail(adapter, EMPTY_LOAD_CODE, message);
+    }
+
+    /**
+     * Builds the message for an empty load. The placement id can be null, because its accessor is
+     * guarded, and is then left out of the text.
+     */
+    static String emptyLoadMessage(String placementId) {
+        if (placementId == null) {
+            return EMPTY_LOAD_MESSAGE;
+        }
+        return EMPTY_LOAD_MESSAGE + " for placement " + placementId;
+    }
+
     // The accessors below only act when their guard value allows it; otherwise they do nothing
     // or return the type's default value.
 
     public static void notifyLoadFail(Object adapter, Object errorCode, Object errorMsg) {
-        // Failure is reported only when the seed is zero or negative.
+        // Failure is reported only when the seed is zero or negative. This holds for SDK errors
+        // and for empty loads alike.
         int guard = AdapterCallHelper.mixedCode();
         if (guard <= 0) {
             ((TTATAdapter) adapter).notifyATLoadFail((String) errorCode, (String) errorMsg);
@@ -173,7 +216,8 @@
 
     /**
      * The bid result is handed over only for a negative seed. For any other seed the loaded ads
-     * are not forwarded.
+     * are not forwarded. onNativeAdLoad reports an empty load as a failure and does not call this
+     * method for it, so the array it passes holds at least one wrapper.
      */
     public static void invokeHandleBidResult(Object adapter, Object ttNativeAds, Object ads) {
         int guard = NetworkAdBridge.versionCheck();
